The typed-address search and the search dispatch in the location search screen have grown awkward to follow. The code that builds the query fragment encodes every field up front, then spells out the city and state parameters twice across three branches, and reads each text field with the same long cast chain. The dispatch code checks the internet connection twice on the near-me path and nests its conditions several levels deep. I want this reorganised so each parameter is built in one place and the dispatch reads as a flat sequence of checks. The queries sent and the dialogs shown must stay exactly as they are now.

onClickSearch reads the zip and city fields by casting findViewById to TextView and calling getText().toString(). It takes the state abbreviation from statesAbbrev at the spinner position. When at least one text field is filled, it URL-encodes all three values and then picks one of three string concatenations depending on which button was pressed. The address button produces "&city=…&state=…", the zip button "&zip=…", and any other view all three, in the order city, state, zip. The "&city="+encoded_city+"&state="+encoded_state prefix is written out twice. Every value is encoded even when the branch never uses it.

The three branches are really two independent decisions. City and state are sent unless the zip button was pressed. Zip is sent unless the address button was pressed. Written that way, each parameter appears once and the "any other view" case follows naturally, because both conditions hold. It also keeps the city, state, zip order without any special handling. I prefer this to keeping the if/else-if/else and only pulling the prefix into a local. That would still leave three branches, one of which exists only to combine the other two.

For the parameters, I want a small static helper that appends "&name=value" to a StringBuilder with the value encoded as UTF-8. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. That needs an import of java.io.UnsupportedEncodingException. The catch(Exception e) around the block already handles it with the locationError toast, as it does today. The repeated cast chain for the two text fields becomes a private getFieldText(int id) returning the field's text. The behaviour is the same, just said once.

nextActivity is the other half. It checks MshiftUtility.checkInternetConnection and shows connectionDialog when it fails. In the else branch, if attributes is non-null and non-empty, it calls showResults(null). Otherwise it calls checkInternetConnection a second time, with an identical connectionDialog branch, before testing manager.isLocationAvailable. That inner check can only differ from the outer one if connectivity changes in the instant between two calls. In effect it is dead code, and it pushes the real work four levels deep. I intend to rewrite the method as early returns. First, no connection means the dialog and return. Next, a typed address means showResults(null) and return. After that, no location available means gpsDialog and return. Finally, use the cached fix or request a new one. The order of the checks stays as it is. The only difference is that the near-me path calls checkInternetConnection once instead of twice.

I considered folding the typed-address check into the connectivity check, or moving the connectivity check into onClickSearch and onClickSearchNearMe separately. Both would scatter the dispatch logic that the class comment describes as living in nextActivity. I keep nextActivity as the single place that decides between connectionDialog, a direct search, gpsDialog, the last known location and a fresh request.

Here are two examples with zip "12345", city "St Louis" and selected state "MO". Pressing addressSearchBtn today builds "&city=St+Louis&state=MO". With the new code, the zip-button condition is false, so city and state are appended. The address-button condition makes zip skipped, and the result is the same "&city=St+Louis&state=MO". Pressing zipSearchBtn gives "&zip=12345" under both versions. From any other view, both conditions hold and the result is "&city=St+Louis&state=MO&zip=12345", matching the old else branch character for character.

Some edge cases need care. With the zip button and an empty city, the old code still encoded the empty city and the state, which never fails. The new code does not touch them. Since UTF-8 is always supported, no toast appeared before and none appears now. The helper always appends at least one parameter for every button, so attributes is never empty after onClickSearch. The attributes.length()!=0 test in nextActivity therefore behaves as before. The empty-field guard and the missingLocation dialog are left alone. So is the spinner-to-statesAbbrev indexing, and an out-of-range index still fails before the try as it does now.

Some things stay exactly as they are. The class still implements the listener, and onLocationChanged still stops the search and calls showResults. showResults still assembles the query in its documented order. The private addCheckBoxes method and the public constants are untouched, since other code or future work may rely on them. The comment explaining which button sends which parameters still holds, so I keep it above the new code. The old "// URL encoding" comment disappears along with the three separate encode calls, because encoding now happens inside the helper.

A test through the existing address-search setup should pin down the exact attributes string for each of the three button cases, including the ordering when all three are sent. It should also cover a city containing a space, to confirm the encoding. A second case should check that a typed-address search with connectivity reaches showResults without consulting the location manager. A third should check that a near-me search with no connectivity shows only connectionDialog.

Overall, the change touches the field reads, the parameter building, two new helpers, the import, and the dispatch method. All five serve the single goal of saying each thing once without changing what is sent to the server.

@@ -27,6 +27,7 @@
 import com.dralarex.util.CustomAlertDialog;
 import com.dralarex.util.MshiftUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ActivityLocationByAddress extends MshiftMenuActivity implements LocationListener{
@@ -66,8 +67,8 @@
 	}
 	
 	public void onClickSearch(View v){
-		String zip = ((TextView)findViewById(R.id.zipText)).getText().toString();
-		String city = ((TextView)findViewById(R.id.cityText)).getText().toString();
+		String zip = getFieldText(R.id.zipText);
+		String city = getFieldText(R.id.cityText);
 		// The spinner position is used as an index into statesAbbrev, so the spinner entries must
 		// be in the same order as that array.
 		int selectedState = ((Spinner)findViewById(R.id.stateSpinner)).getSelectedItemPosition();
@@ -83,21 +84,19 @@
 			dialog.show();
 		}else{
 			try {
-				// URL encoding
-				String encoded_zip = URLEncoder.encode(zip,"UTF-8");
-				String encoded_city = URLEncoder.encode(city,"UTF-8");
-				String encoded_state = URLEncoder.encode(state,"UTF-8");
-				
 				// The pressed button decides which parameters are sent. The address button sends
 				// city and state, the zip button sends only zip, and any other view sends all
 				// three. Example: zip "12345" via zipSearchBtn gives "&zip=12345".
-				if(v.getId()==R.id.addressSearchBtn){
-					attributes = "&city="+encoded_city+"&state="+encoded_state;
-				}else if(v.getId()==R.id.zipSearchBtn){
-					attributes = "&zip="+encoded_zip;
-				}else{
-					attributes = "&city="+encoded_city+"&state="+encoded_state+"&zip="+encoded_zip;
+				int id = v.getId();
+				StringBuilder params = new StringBuilder();
+				if(id!=R.id.zipSearchBtn){
+					appendParameter(params,"city",city);
+					appendParameter(params,"state",state);
 				}
+				if(id!=R.id.addressSearchBtn){
+					appendParameter(params,"zip",zip);
+				}
+				attributes = params.toString();
 				nextActivity();
 			}catch(Exception e){
 				Toast.makeText(this,getResources().getString(R.string.locationError),
@@ -108,6 +107,21 @@
 	}
 	
 	
+	/**
+	 * Returns the current text of the TextView with the given id.
+	 */
+	private String getFieldText(int id){
+		return ((TextView)findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Appends "&name=value" to params, with the value URL encoded as UTF-8.
+	 */
+	private static void appendParameter(StringBuilder params, String name, String value)
+			throws UnsupportedEncodingException{
+		params.append('&').append(name).append('=').append(URLEncoder.encode(value,"UTF-8"));
+	}
+	
 	public void onClickSearchNearMe(View v){
 		// Clearing attributes makes nextActivity take the device-position path.
 		attributes = null;
@@ -117,28 +131,24 @@
 	private void nextActivity(){
 		if(!MshiftUtility.checkInternetConnection(this)){
 			connectionDialog.show();
+			return;
+		}
+		// Typed-address searches go straight to showResults with no position; only near-me
+		// searches need a location fix.
+		if(attributes!=null && attributes.length()!=0){
+			showResults(null);
+			return;
+		}
+		if (!manager.isLocationAvailable()) {
+			gpsDialog.show();
+			return;
+		}
+		//To speed up the process, check if the system has any recent data 
+		Location lastLoc = manager.getLastLocation();
+		if(lastLoc!=null){
+			showResults(lastLoc);
 		}else{
-			// Typed-address searches go straight to showResults with no position; only near-me
-			// searches need a location fix.
-			if(attributes!=null && attributes.length()!=0){
-				showResults(null);
-			}else{
-				if(!MshiftUtility.checkInternetConnection(this)){
-					connectionDialog.show();
-				}else{
-					if (!manager.isLocationAvailable()) {
-						gpsDialog.show();
-					}else{
-						//To speed up the process, check if the system has any recent data 
-						Location lastLoc = manager.getLastLocation();
-						if(lastLoc!=null){
-							showResults(lastLoc);
-						}else{
-							manager.requestLocation();
-						}
-					}
-				}
-			}
+			manager.requestLocation();
 		}
 	}
 
